OrganizationNetworkDataSourceTransformer can only encrypt one organization at a time, and a missing sort date is filled from the system clock at that moment. Organizations sent together therefore get slightly different dates, and a test cannot predict any of them. We want `encryptAll(items, using)`, which encrypts a list of organizations so that all items without a sort date share one date. One item's encryption error must not stop the rest, and the caller must learn which items failed and why. The time source should be suppliable at construction. Existing construction and single encryption must keep working as today.

Today `encrypt` hands one DTO to `encryptionFacade.encrypt`, together with `dto.metaDto`, the key pair, `metaDTOFactory` and `SortDateFiller`. `SortDateFiller` is a private object whose `invoke` keeps `meta.sortDate` when it is present and otherwise uses `ZonedDateTime.now().toDtoValue()`. The fallback date is therefore decided inside the callback, separately for every DTO, and nothing outside the object can influence it.

That is fine for one organization, but it gives odd results for several. A caller that encrypts a list has to loop over `encrypt`, and each item without a sort date receives the time at which its own turn came. The dates then record how long the preceding encryptions took, which says nothing about the organizations. The caller also has to convert each item and collect the errors itself.

Take three organizations A, B and C, where B has a sort date and A and C have none. Suppose the clock reads 10:00:00.000 when A is filled and 10:00:00.040 when C is filled. Under the present lines, A is dated 10:00:00.000, B keeps its own date, and C is dated 10:00:00.040. With `encryptAll`, the time is read once before the loop. If that reading is 10:00:00.000, both A and C are dated 10:00:00.000, and B still keeps its own date.

The cause is that the filler owns its clock. I turn `SortDateFiller` from an object into a small private class that takes a `fallbackTime` function. The rule inside it does not change: an existing `sortDate` wins, and only a null one is replaced, still through `toDtoValue`. What changes is who decides the time. Single encryption passes the transformer's `currentTime` function, while a batch passes a function that always returns the one value it has already read.

I considered giving the filler a plain `ZonedDateTime` instead of a function. That would be enough for the batch, but `encrypt` would then have to read the clock before calling the facade, even for a DTO that already has a sort date. With a function, `encrypt` still reads the time only when the filler finds a null `sortDate`, exactly as it does now.

For the constructor, a `Clock` from the same date library would be the obvious parameter, but it has a trap. `Clock.systemDefaultZone()` fixes the time zone when the clock is created, whereas `ZonedDateTime.now()` looks up the default zone on each call. The transformer may well live as long as the app, so a user who changes time zone could get dates in the old zone. The default `{ ZonedDateTime.now() }` keeps the present behaviour, and a test can still pass a function that returns a fixed value.

The new parameter comes last and has a default, so construction with the existing five arguments still compiles. The dependency injection module, `OrganizationModule.kt`, builds the transformer from Kotlin and needs no change. Kotlin defaults do not reach Java by themselves, so I also mark the constructor with `@JvmOverloads`. That keeps a constructor with the five original parameters for any Java code that uses one.

For the result of a batch, I considered one `Either` for the whole list and a list of `Either` values. A single `Either` would discard the organizations that were already encrypted as soon as one failed. A list of `Either` values would make every caller match positions back to items. Instead, `EncryptedBatch` has two lists, `encrypted` and `failed`, and each entry pairs the original `Organization` with its DTO or its `EgaError`. Because a failed entry carries its item, a caller can retry it or mark it without further lookup.

If B's encryption returns a `Left` in the example above, `encrypted` holds A and C in that order, and `failed` holds B with its error. Each list follows the order of the input. An empty input gives two empty lists, and the facade is never called. The time source is read once even then, which is harmless and keeps the function simple.

Exceptions are different from errors in the `Either`. `encrypt` declares `NoSuchAlgorithmException`, and I let it escape from `encryptAll` as well, with the same annotation. A missing algorithm would probably affect every item in the list, so recording it item by item would gain little. I also have no conversion to `EgaError` for it in this code, and I do not want to invent one. Exceptions thrown while an item is converted to a DTO also escape, so only errors returned as a `Left` count as failures of a single item.

Both paths should hand the facade the same arguments apart from the filler, so I move the facade call into a private function, `encryptWith`, which `encrypt` and `encryptAll` share. The comment on `encrypt` currently says that the meta is passed there, so that remark moves to the shared function. The comment on `SortDateFiller` also has to change, because it promises a DTO dated now, and that no longer holds for every item in a batch.

A test should supply a time source that returns a later value on each call. With a facade stub that applies the filler, `encryptAll` on two undated organizations should give equal dates and read the time source exactly once, while two calls to `encrypt` should give different dates. An organization that already has a sort date should keep it on both paths. A stub that returns a `Left` for the middle of three items should leave the other two in `encrypted` and put the middle one in `failed` with the same error. Finally, constructing the transformer with five arguments should still work.

@@ -3,7 +3,8 @@
  * source. Conversion goes through the converter, while encryption and decryption go through the
  * encryption facade. Finished or failed requests are recorded by changing the item's server flag.
  * Gson type tokens describe single and list responses for parsing, and SortDateFiller supplies a
- * missing sort date during encryption.
+ * missing sort date during encryption. Organizations can be encrypted one by one or as a batch, in
+ * which case all filled sort dates are the same.
  */
 package com.ibm.ega.android.organization.data.repositories
 
@@ -27,12 +28,17 @@
 import java.security.NoSuchAlgorithmException
 import org.threeten.bp.ZonedDateTime
 
-class OrganizationNetworkDataSourceTransformer(
+/**
+ * currentTime supplies the date for organizations that have no sort date of their own. The default
+ * looks up the system clock and time zone anew on every call.
+ */
+class OrganizationNetworkDataSourceTransformer @JvmOverloads constructor(
     private val encryptionFacade: EncryptionFacade,
     private val converter: OrganizationConverter,
     private val dataSignFactory: DataSignFactory,
     private val metaDTOFactory: MetaDTOFactory,
-    private val certificateService: CertificateService
+    private val certificateService: CertificateService,
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) :
     StandardNetworkDataSourceTransformer<OrganizationDTO, Organization> {
 
@@ -63,8 +69,8 @@
 
     /**
      * The annotation lets Java callers see that NoSuchAlgorithmException can escape, in addition
-     * to errors returned in the Either. The meta passed here is dto.metaDto, and SortDateFiller is
-     * applied to the result.
+     * to errors returned in the Either. A missing sort date is filled with the time at which
+     * SortDateFiller is applied to this DTO.
      */
     @Throws(NoSuchAlgorithmException::class)
     override fun encrypt(
@@ -72,7 +78,38 @@
         item: Organization,
         using: EgaKeyPair
     ): Either<EgaError, OrganizationDTO> =
-        encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory, SortDateFiller)
+        encryptWith(dto, using, SortDateFiller(currentTime))
+
+    /**
+     * Converts and encrypts several organizations as one batch. The current time is read once, so
+     * all items without a sort date get the same one. An item whose encryption returns an error
+     * does not stop the others, but NoSuchAlgorithmException still escapes and ends the batch.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun encryptAll(items: List<Organization>, using: EgaKeyPair): EncryptedBatch {
+        val batchTime = currentTime()
+        val batchFiller = SortDateFiller { batchTime }
+        val encrypted = mutableListOf<Pair<Organization, OrganizationDTO>>()
+        val failed = mutableListOf<Pair<Organization, EgaError>>()
+        for (item in items) {
+            encryptWith(toDto(item), using, batchFiller).fold(
+                { error -> failed.add(item to error) },
+                { dto -> encrypted.add(item to dto) }
+            )
+        }
+        return EncryptedBatch(encrypted, failed)
+    }
+
+    /**
+     * Shared by single and batch encryption, which differ only in the filler. The meta passed to
+     * the facade is dto.metaDto.
+     */
+    private fun encryptWith(
+        dto: OrganizationDTO,
+        using: EgaKeyPair,
+        sortDateFiller: SortDateFiller
+    ): Either<EgaError, OrganizationDTO> =
+        encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory, sortDateFiller)
 
     /**
      * A successful removal keeps the item but switches its flag to the deleted state.
@@ -96,14 +133,25 @@
     override fun toItem(dto: OrganizationDTO): Organization = converter.to(dto)
 
     /**
-     * Keeps an existing sortDate and fills only a null one with the current time, converted
-     * through toDtoValue. The result is stored in metaInformation, so a meta without a sort date
-     * yields a DTO dated now.
+     * Keeps an existing sortDate and fills only a null one with fallbackTime, converted through
+     * toDtoValue. The result is stored in metaInformation. fallbackTime is called only when a
+     * sort date is missing.
      */
-    private object SortDateFiller : Function2<OrganizationDTO, MetaDTO, OrganizationDTO> {
+    private class SortDateFiller(
+        private val fallbackTime: () -> ZonedDateTime
+    ) : Function2<OrganizationDTO, MetaDTO, OrganizationDTO> {
         override fun invoke(dto: OrganizationDTO, meta: MetaDTO): OrganizationDTO =
-            dto.copy(metaInformation = meta.copy(sortDate = meta.sortDate ?: ZonedDateTime.now().toDtoValue()))
+            dto.copy(metaInformation = meta.copy(sortDate = meta.sortDate ?: fallbackTime().toDtoValue()))
     }
+
+    /**
+     * Outcome of encryptAll. Every input item appears in exactly one of the two lists, paired with
+     * its encrypted DTO or with the error that prevented it. Both lists keep the input order.
+     */
+    data class EncryptedBatch(
+        val encrypted: List<Pair<Organization, OrganizationDTO>>,
+        val failed: List<Pair<Organization, EgaError>>
+    )
 
     /**
      * Built once and shared, since each token is immutable and describes a fixed type.
